Today every snapshot query works only on the developer's most recent resource sync. Once a developer syncs again, the earlier snapshot can no longer be browsed, previewed or packaged, even though its rows stay in the database. Nodes picked from the older tree then match nothing, so the preview comes back empty and packaging builds an empty update. Requests should accept an optional projectid parameter that names one of the developer's own snapshots. When it is absent, everything should behave as it does now. The tree browser should then show that snapshot's files rather than the latest ones.

Five places look up the snapshot to work on: searchTree, previewUpdateFile, confirmUpdateFile, confirmPackaging and previewSearchFile. Each builds the same subselect, which takes the developer's project_warehouse row whose create_time equals the developer's greatest create_time, bound through personid1 and personid2. syncResource inserts a new project_warehouse row and a new set of project_file rows on every run, so older snapshots stay in the tables. There is simply no way to reach them. The latest one always wins.

That becomes a real problem in the packaging flow. The selectedNode ids sent to the preview and packaging methods are project_file fileids, and each query limits them with the IN clause and with pro.projectid = pf.projectid. Say a developer syncs twice and gets projects 40 and 41. With the present lines, sending fileids that belong to project 40 gives an empty result in previewUpdateFile. confirmPackaging gets an empty resourceFileMapList, still compresses an empty file list into the inner zip, and writes a description with no rows. I want an optional projectid request parameter that picks the snapshot explicitly, still restricted to the logged-in developer's own rows.

The five copies of the subselect are nearly identical, so I am pulling the snapshot selection into one private method that appends the inner select to the caller's StringBuilder and binds its parameters on the caller's SqlCommandImpl. When projectid is present, it checks the value with SourceFilePackagingUtil.verifyIds, the same check the selectedNode ids already go through. It then appends a where clause on pro.personid = :personid1 and pro.projectid = :projectid and binds projectid as a Long. When projectid is absent, it appends exactly the current create_time subselect and binds personid2. It binds personid1 in both cases.

Binding inside the method matters. The projectid branch has no :personid2, and I would rather not depend on how SqlCommandImpl treats a bound name that the SQL never uses. So each method's own setInt calls for personid1 and personid2 go away. Only the names the chosen text actually contains get bound.

I considered the alternative of adding a projectid condition next to each of the five subselects. That would leave the create_time subselect in place, and combining both conditions would return nothing for an older snapshot. It would also mean keeping five copies of the branching in step. Appending the SQL text and the bindings from a single method keeps the comment's rule intact that setExecuteSql comes after every append. The preview methods already create SqlCommandImpl with the no-argument constructor and call setExecuteSql last.

searchTree currently constructs SqlCommandImpl with the finished SQL string. I am switching it to the same pattern as the other methods: the empty constructor, then the helper, then setExecuteSql. Because the helper appends a bare select without the surrounding parentheses and alias, searchTree can use it directly as its whole query. The other four wrap it in " ( " and " ) pro " as before, and their WHERE and IN clauses stay unchanged.

searchTree needs one more adjustment. With no filters it answers from the JSON file at projectWarehouse.getPath(). syncResource builds that path from the developer's kfzid alone, so every snapshot of a developer probably points at the same file, which holds the tree and fileids of the latest sync. Serving it for an older projectid would show the wrong files with ids that belong to another snapshot. So the JSON shortcut now also requires projectid to be absent. Any request that names a snapshot is rebuilt from the database through getFileList and getCatalogList. Those already take projectWarehouse.getProjectid() and the personid, so they follow the chosen snapshot automatically. Naming the latest snapshot explicitly also takes the database route, and the result is the same tree, only built differently.

There are a few edge cases. If projectid names a project that belongs to another developer, or one that does not exist, the personid1 condition makes the select return nothing. In searchTree that leads to the existing "not sync" warning. In the preview and packaging methods it leads to an empty list, just as a stale selection does now. A non-numeric projectid stops at verifyIds or at Long.valueOf and surfaces as an exception. That follows the same path as a bad selectedNode: previewSearchFile and confirmUpdateFile catch it and call setRetErrorMsg, while the others propagate it. An empty parameter counts as absent through StringUtil.notNull, the test getFileList already uses for optional strings.

The comments need matching fixes. The header says every later query works on the row with the greatest create_time, the searchTree javadoc says it always serves the latest snapshot and sends the JSON whenever there is no filter, and previewUpdateFile's comment says it returns files of the latest project. I am rewriting each of these to describe the optional choice. The download path, zip naming and stored formats are untouched. syncResource still writes the same rows and the same JSON.

A test should cover several cases. It should pin down that, after two syncs, searchTree with the older projectid returns that snapshot's files and not the JSON tree. It should check that previewUpdateFile and confirmPackaging with the older projectid and its fileids return and package those rows, where today they return an empty list. It should check that a projectid owned by another developer yields the "not sync" warning in searchTree. Finally, it should confirm that requests without projectid produce exactly today's results, including the JSON shortcut.

@@ -4,7 +4,8 @@
  * web root, stores one project_warehouse row and a project_file row per file or directory for the
  * logged-in developer, and writes the scanned tree as JSON under the web root. Every later query
  * (searchTree, the preview methods and confirmPackaging) works on that developer's
- * project_warehouse row with the greatest create_time, so syncResource must have run first.
+ * project_warehouse row with the greatest create_time, so syncResource must have run first; a
+ * request may instead name one of the developer's earlier snapshots in its projectid parameter.
  * confirmPackaging zips the selected files, wraps that zip and a description file into an outer
  * archive, and hands the outer archive's path to the view; downloadUpdateFile streams it back when
  * that path is sent as zipDownPath.
@@ -248,8 +249,9 @@
 	}
 	
 	/**
-	 * Returns a file tree for the developer's latest snapshot. With no filter it sends the stored
-	 * JSON file; with any filter it rebuilds the tree from the database rows.
+	 * Returns a file tree for the developer's latest snapshot, or for the snapshot named by the
+	 * projectid parameter. With no filter and no projectid it sends the stored JSON file; otherwise
+	 * it rebuilds the tree from the database rows, since the JSON file holds the latest sync's tree.
 	 */
 	public void searchTree() throws Exception {
 		CoreKfz kfz = this.getDevLoginUserObj();// 当前登录用户
@@ -257,17 +259,13 @@
 		String pathName = getParameter("pathName");
 		String startTime = getParameter("startTime");
 		String endTime = getParameter("endTime");
+		String projectid = getParameter("projectid");
 		StringBuilder sqlBuilder = new StringBuilder();
-		// The inner select finds the developer's latest create_time, and the outer select takes
-		// the project row stamped with it.
-		sqlBuilder.append(" select * from project_warehouse pro ")
-			// 当前用户
-			.append(" where pro.personid = :personid1 and pro.create_time = ( ")
-			.append(" 	select max(pro.create_time) from project_warehouse pro ")
-			.append("		where pro.personid = :personid2 ) ");
-		SqlCommandImpl sqlCmd = new SqlCommandImpl(sqlBuilder.toString());
-		sqlCmd.setInt("personid1",kfz.getKfzid() );
-		sqlCmd.setInt("personid2", kfz.getKfzid());
+		// Takes the project row named by projectid, or the developer's row with the greatest
+		// create_time when projectid is not sent.
+		SqlCommandImpl sqlCmd = new SqlCommandImpl();
+		this.appendProjectWarehouseSql(sqlBuilder, sqlCmd, kfz.getKfzid());
+		sqlCmd.setExecuteSql(sqlBuilder.toString());
 		ProjectWarehouse projectWarehouse = gdba.selectAsBean(sqlCmd,ProjectWarehouse.class);
 		
 		// 是否为null
@@ -277,7 +275,7 @@
 			warningDataMap.put("type", "not sync");
 			this.write(this.getResponseWarningDataPackage(warningDataMap).toJson());
 			return;
-		}else if(StringUtil.isNull(startTime) && StringUtil.isNull(endTime) && StringUtil.isNull(pathName)) {// 查询条件为null读取文件树json
+		}else if(StringUtil.isNull(startTime) && StringUtil.isNull(endTime) && StringUtil.isNull(pathName) && StringUtil.isNull(projectid)) {// 查询条件为null读取文件树json
 			String path = this.getWebRootPath() + projectWarehouse.getPath();
 			// When the JSON file is missing, the method falls through to the database rebuild
 			// below, which then runs without filters.
@@ -380,6 +378,32 @@
 	}
 
 	/**
+	 * 拼接项目快照查询
+	 * Appends the select of the developer's project_warehouse row and binds its parameters. When
+	 * the request carries a projectid parameter the row with that projectid is taken, provided it
+	 * belongs to personid; otherwise the row with the greatest create_time is taken.
+	 * @param sqlBuilder
+	 * @param sqlCmd
+	 * @param personid
+	 * @throws Exception
+	 */
+	private void appendProjectWarehouseSql(StringBuilder sqlBuilder,SqlCommandImpl sqlCmd,Long personid) throws Exception{
+		String projectid = this.getParameter("projectid");
+		sqlBuilder.append(" 	select * from project_warehouse pro ");
+		if(StringUtil.notNull(projectid)) {
+			SourceFilePackagingUtil.verifyIds(new String[] {projectid});
+			sqlBuilder.append("		where pro.personid = :personid1 and pro.projectid = :projectid ");
+			sqlCmd.setInt("projectid", Long.valueOf(projectid.trim()));
+		}else {
+			sqlBuilder.append("		where pro.personid = :personid1 and pro.create_time = ( ")
+				.append("			select max(pro.create_time) from project_warehouse pro ")
+				.append("			where pro.personid = :personid2 ) ");
+			sqlCmd.setInt("personid2", personid);
+		}
+		sqlCmd.setInt("personid1", personid);
+	}
+
+	/**
 	 * 准备更新数据
 	 * @throws Exception 
 	 */
@@ -393,23 +417,18 @@
 		CoreKfz kfz = this.getDevLoginUserObj();// 当前登录用户
 		SqlCommandImpl sqlCmd = new SqlCommandImpl();
 		StringBuilder sqlBuilder = new StringBuilder();
-		// Returns only files of the developer's latest project, with the time cut to minutes and
-		// columns aliased as id, last_modi_time and isDir.
+		// Returns only files of the developer's chosen snapshot (the latest one unless projectid is
+		// sent), with the time cut to minutes and columns aliased as id, last_modi_time and isDir.
 		sqlBuilder.append("SELECT pf.fileid as id, pf.name, date_format(pf.file_create_time, '%Y-%m-%d %H:%i') last_modi_time, pf.parentid, pf.path, pf.is_directory isDir,pf.size  "
 				+ "FROM project_file pf, ")
-		.append(" ( ")                      
-		.append(" 	select * from project_warehouse pro ")     
-		.append("		where pro.personid = :personid1 and pro.create_time = ( ")
-		.append("			select max(pro.create_time) from project_warehouse pro ")
-		.append("			where pro.personid = :personid2 ) ")
-		.append(" ) pro ")
+		.append(" ( ");
+		this.appendProjectWarehouseSql(sqlBuilder, sqlCmd, kfz.getKfzid());
+		sqlBuilder.append(" ) pro ")
 		.append(" WHERE pro.projectid = pf.projectid AND pf.is_directory = 0 ");
  
 		// The IN clause and its values go into sqlBuilder and sqlCmd, so setExecuteSql must come
 		// after every append.
 		GdbaQueryUtil.appendInFieldSql(sqlBuilder, sqlCmd, "pf.fileid", resourceFileidAry);
-		sqlCmd.setInt("personid1", kfz.getKfzid());
-		sqlCmd.setInt("personid2", kfz.getKfzid());
 		sqlCmd.setExecuteSql(sqlBuilder.toString()); 
 		
 		List<Map<String, Object>> resourceFileList = this.getGdbaInstance().selectAsMapList(sqlCmd);
@@ -435,17 +454,12 @@
 			StringBuilder sqlBuilder = new StringBuilder();
 			sqlBuilder.append("SELECT pf.fileid as id, pf.name, date_format(pf.file_create_time, '%Y-%m-%d %H:%i') last_modi_time, pf.parentid, pf.path, pf.is_directory isDir,pf.size  "
 					+ "FROM project_file pf, ")
-			.append(" ( ")                      
-			.append(" 	select * from project_warehouse pro ")     
-			.append("		where pro.personid = :personid1 and pro.create_time = ( ")
-			.append("			select max(pro.create_time) from project_warehouse pro ")
-			.append("			where pro.personid = :personid2 ) ")
-			.append(" ) pro ")
+			.append(" ( ");
+			this.appendProjectWarehouseSql(sqlBuilder, sqlCmd, kfz.getKfzid());
+			sqlBuilder.append(" ) pro ")
 			.append(" WHERE pro.projectid = pf.projectid AND pf.is_directory = 0 ");
 	 
 			GdbaQueryUtil.appendInFieldSql(sqlBuilder, sqlCmd, "pf.fileid", resourceFileidAry);
-			sqlCmd.setInt("personid1", kfz.getKfzid());
-			sqlCmd.setInt("personid2", kfz.getKfzid());
 			sqlCmd.setExecuteSql(sqlBuilder.toString()); 
 			
 			List<Map<String, Object>> resourceFileList = this.getGdbaInstance().selectAsMapList(sqlCmd);
@@ -479,16 +493,11 @@
 		sqlBuilder.append("SELECT  ")
 	                .append(" pf.fileid fileid, pf.projectid projectid, pf.path path, pf.name name, pf.size, pf.is_directory is_directory, pf.file_create_time file_create_time, pf.create_time create_time ")
 	                .append("FROM project_file pf, ")
-	                .append(" ( ")
-	                .append(" 	select * from project_warehouse pro ")
-	                .append("		where pro.personid = :personid1 and pro.create_time = ( ")
-	                .append("			select max(pro.create_time) from project_warehouse pro ")
-	                .append("			where pro.personid = :personid2 ) ")
-	                .append(" ) pro ")
+	                .append(" ( ");
+		this.appendProjectWarehouseSql(sqlBuilder, sqlCmd, kfz.getKfzid());
+		sqlBuilder.append(" ) pro ")
 	                .append(" WHERE pro.projectid = pf.projectid AND pf.is_directory = 0 ");
 		GdbaQueryUtil.appendInFieldSql(sqlBuilder, sqlCmd, "pf.fileid", resourceFileidAry);
-		sqlCmd.setInt("personid1", kfz.getKfzid());
-		sqlCmd.setInt("personid2", kfz.getKfzid());
 		sqlCmd.setExecuteSql(sqlBuilder.toString());
 		List<Map<String, Object>> resourceFileMapList = this.getGdbaInstance().selectAsMapList(sqlCmd);
 		GdbaQueryUtil.mapKeyToJavaFieldKey(resourceFileMapList);
@@ -552,18 +561,13 @@
 			SqlCommandImpl sqlCmd = new SqlCommandImpl();
 			StringBuilder sqlBuilder = new StringBuilder();
 			sqlBuilder.append("SELECT pf.fileid as id, pf.name, date_format(pf.file_create_time, '%Y-%m-%d %H:%i') last_modi_time, pf.parentid, pf.path, pf.is_directory isDir,pf.size  FROM project_file pf, ")
-			.append(" ( ")                      
-			.append(" 	select * from project_warehouse pro ")     
-			.append("		where pro.personid = :personid1 and pro.create_time = ( ")
-			.append("			select max(pro.create_time) from project_warehouse pro ")
-			.append("			where pro.personid = :personid2 ) ")
-			.append(" ) pro ")
+			.append(" ( ");
+			this.appendProjectWarehouseSql(sqlBuilder, sqlCmd, kfz.getKfzid());
+			sqlBuilder.append(" ) pro ")
 			.append(" WHERE pro.projectid = pf.projectid AND pf.is_directory = 0 ");
 	
 			GdbaQueryUtil.appendInFieldSql(sqlBuilder, sqlCmd, "pf.fileid", resourceFileidAry);
 			GdbaQueryUtil.appendLikeSql(sqlBuilder, sqlCmd, "pf.path", pathName);
-			sqlCmd.setInt("personid1", kfz.getKfzid());
-			sqlCmd.setInt("personid2", kfz.getKfzid());
 			
 			sqlCmd.setExecuteSql(sqlBuilder.toString());
 
